The dialog for custom unit IDs can only grow the stored set. Confirming the untouched prefix, or an empty field, stores a useless ID, and a duplicate closes the dialog with no explanation. Nothing in the dialog lets the user take an ID out again, so mistakes pile up in the picker.

Incomplete and duplicate entries should be refused with a message while the dialog stays open. The user should also be able to remove stored IDs from there. Removing the active one must clear the active override, and the caller's callback must also run after a removal.

The positive button handler in `showCustomUnitIdDialog` trims the field, drops every inner space and makes a single check before it stores the result: whether the set already contains that string. There is no check on what the string looks like. The field is prefilled with "/NETWORK_CODE/", so the easiest mistake is to press the add button before typing anything. The prefix is then stored as if it were a unit ID.

Two inputs show the gap. With nothing stored and the field untouched, `newOverride` is "/NETWORK_CODE/", which is not in the empty set, so the set becomes one entry holding the bare prefix and the callback runs. If the user clears the field instead, `newOverride` is "" and the empty string is stored in the same way. Neither value names an ad unit.

The duplicate case fails in the opposite direction. If "/1/ab" is stored and the user enters " /1/a b ", the entry is normalised to "/1/ab" and the `if` skips the body. Nothing is written, which is right, but the dialog still closes, so the user cannot tell a refused entry from an accepted one.

Closing on every press comes from how the handler is registered. An alert dialog dismisses itself after any click listener passed to `setPositiveButton`, whatever that listener decides. To keep the dialog open I pass null to the builder and set a click listener on the button itself once `show()` has run, because `getButton` has no button to return before then. The listener then calls `dismiss()` only when the entry is stored.

I considered keeping the builder's handler and showing a toast, or reopening the dialog with the old text. A toast leaves the user to start over from the prefix, and reopening means passing the rejected text and the message back into the function. Setting `error` on the `EditText` puts the message next to the entry, and `TextView` clears it when the user edits the text.

The rule for an incomplete entry should be narrow, because this is a debug tool and people may type unusual IDs. I refuse an entry when nothing follows its last slash. `substringAfterLast('/')` gives "" for "/NETWORK_CODE/", and it also gives "" for an empty entry, because without a slash it returns the whole string. So one condition covers both mistakes. "/1/ab" gives "ab" and passes. An entry without any slash still passes, as it does today, and I don't want to turn this into a full syntax check.

With the new handler, the untouched prefix leaves the set alone, shows "The unit ID is incomplete" and keeps the dialog open with the cursor still in the field. The entry " /1/a b " with "/1/ab" stored shows "This unit ID is already in the list". If "/1/ab" is not stored yet, the set gains it, the callback runs and the dialog closes, so a valid entry behaves as before.

Refusing bad entries doesn't help anyone who already has a bare prefix stored, so removal belongs to the same piece of work. The neutral button is free in this dialog and `R.string.remove_button` already fits its purpose. Starting from there also means the picker needs no change: `AdUnitOverridePickerFragment` passes a lambda that rebuilds its choices, and that is exactly what has to happen after a removal. I keep the parameter name `onCustomUnitIdAdded` in case a caller passes it by name, and state in the KDoc that it runs after removals too.

For the removal itself I prefer a list with checkboxes to deleting whatever ID is typed in the field. Unit IDs are long, and retyping one exactly in order to delete it is tedious. The list is sorted, because a stored set promises no useful order, and nothing is ticked at first. Confirming without a tick writes nothing and doesn't run the callback. When no IDs are stored, the button that leads to the list is disabled, so an empty list never opens from it.

The active override needs a decision. `unitIdOverride` is a separate preference from the set, and `DfpAdLoader` reads it directly. If I removed only the set entry, ad loading would probably go on using an ID that the picker no longer offers. So when the active ID is among the removed ones, I clear `unitIdOverride` and `unitIdOverrideName` together, since a name left without its ID would be misleading. The list marks that row with "(active)" so the effect is no surprise. If the same ID is also among the picker's built-in choices, the override is cleared as well, and the user can simply pick it again.

The stored value keeps its form. `unitIdCustomOverrides` is documented as something to replace rather than mutate, and both paths respect that: adding uses `customOverrides + newOverride` and removing uses set subtraction, and each produces a new set. When the last ID goes, I store null instead of an empty set. The property is nullable, and null is the value the present code already copes with through `?: mutableSetOf()`, so other readers meet no state they haven't met before.

There are a few smaller edges. Pressing the remove button closes the first dialog, so text typed there is lost, which seems acceptable for someone who has chosen to remove instead. An empty string stored earlier appears as a row without text, but it can still be ticked and removed. On a successful add, the callback runs before `dismiss()`, which keeps the order of write, callback and close that the builder's handler has now.

Some comments would otherwise become false. The file header says that every dialog inflates the edit-text layout and that the custom dialog only adds to its set, and neither will hold. The KDoc on the two properties should mention that the override is cleared along with its ID and that the last removal stores null. The note about the prefix should say that the prefix alone is refused.

Tests should cover the stored state and the callback together. The bare prefix and an empty field must leave the set unchanged, keep the dialog showing and not run the callback, and so must a duplicate that matches only after its spaces are dropped. Removing one of two IDs must leave the other, and removing both must leave null. Removing the active ID must clear both the override and its name, while removing a different one must leave them alone. Confirming the list with nothing ticked must not run the callback.

@@ -1,14 +1,16 @@
 /*
  * Holds debug overrides for ad unit IDs, a pre-roll unit ID and an FLCPM value, each read and
  * written through a preference in AppPreferences.preferenceStore, and shows dialogs that edit
- * them. Every dialog inflates the same edit-text layout, writes the preference from a button
- * handler and then runs the caller's callback so the caller can react. The custom unit ID dialog
- * only adds to a stored set and never picks the active override.
+ * them. Every dialog that takes text inflates the same edit-text layout. All of them write the
+ * preference from a button handler and then run the caller's callback so the caller can react. The
+ * custom unit ID dialog adds to a stored set and leads to a second dialog that removes from it.
+ * Neither picks an active override, but removing the ID that is active clears the override.
  */
 package flipboard.service
 
 import ads.setUpperCaseTitle
 import android.content.Context
+import android.content.DialogInterface
 import android.text.InputType
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +26,7 @@
 object AdUnitOverrides {
   /**
    * The ID and its display name are separate preferences; overrideSummary shows them together.
+   * Both are cleared when the active ID is removed from unitIdCustomOverrides.
    */
   var unitIdOverride: String? by Lazy {
     PreferenceStore.stringPreference(AppPreferences.preferenceStore, "pref_key_gam_unit_id_override")
@@ -36,7 +39,7 @@
   }
   /**
    * Read as a whole set, so callers change it by assigning a new set, as showCustomUnitIdDialog
-   * does, rather than by mutating the set they read.
+   * does, rather than by mutating the set they read. Removing the last ID stores null.
    */
   var unitIdCustomOverrides: Set<String>? by Lazy {
     PreferenceStore.stringSetPreference(AppPreferences.preferenceStore, "pref_key_gam_unit_id_custom_overrides_set")
@@ -56,28 +59,27 @@
       .nullIfEmpty()
       ?.joinToString("\n") ?: "(No override)"
 
+  /**
+   * Adds an ID to unitIdCustomOverrides. An entry that is incomplete or already stored is refused
+   * with a message on the field, and the dialog stays open so the entry can be corrected. The
+   * remove button leads to a list of the stored IDs. onCustomUnitIdAdded runs after every change
+   * to the set, so it also runs after a removal.
+   */
   fun showCustomUnitIdDialog(context: Context, onCustomUnitIdAdded: () -> Unit) {
     val view = View.inflate(context, R.layout.dialog_edit_text, null)
     val editText = view.findViewById<EditText>(R.id.dialog_edit_text_input)
     // The prefix is prefilled and the cursor is placed after it, so the user only types the rest
-    // of the ID.
+    // of the ID. The prefix alone is refused as incomplete.
     val text = "/NETWORK_CODE/"
     editText.setText(text, TextView.BufferType.EDITABLE)
     editText.setSelection(editText.text.length)
     val dialog = MaterialAlertDialogBuilder(context).setUpperCaseTitle("Enter custom GAM unit ID")
       .setView(view)
-      .setPositiveButton(R.string.add_button) { _, _ ->
-        val newOverride = editText.text.toString().trim().replace(" ", "")
-        // The entry has outer whitespace trimmed and every inner space removed, so " /1/a b "
-        // becomes "/1/ab". The stored set is copied into a mutable one before adding.
-        val customOverrides = unitIdCustomOverrides?.toMutableSet() ?: mutableSetOf()
-        // A duplicate is ignored: nothing is written and the callback is not run.
-        if (newOverride !in customOverrides) {
-          customOverrides.add(newOverride)
-          // Assigning the copied set is the step that writes the preference.
-          unitIdCustomOverrides = customOverrides
-          onCustomUnitIdAdded()
-        }
+      // The add button gets its handler after show(), because a handler passed here would always
+      // close the dialog, even when the entry is refused.
+      .setPositiveButton(R.string.add_button, null)
+      .setNeutralButton(R.string.remove_button) { _, _ ->
+        showRemoveCustomUnitIdsDialog(context, onCustomUnitIdAdded)
       }
       .setNegativeButton(R.string.cancel_button, null)
       .create()
@@ -86,6 +88,51 @@
     dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     dialog.show()
     editText.requestFocus()
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = !unitIdCustomOverrides.isNullOrEmpty()
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+      // The entry has outer whitespace trimmed and every inner space removed, so " /1/a b "
+      // becomes "/1/ab".
+      val newOverride = editText.text.toString().trim().replace(" ", "")
+      val customOverrides = unitIdCustomOverrides.orEmpty()
+      val error = unitIdEntryError(newOverride, customOverrides)
+      if (error != null) {
+        // Nothing is written and the callback is not run.
+        editText.error = error
+      } else {
+        // Assigning the new set is the step that writes the preference.
+        unitIdCustomOverrides = customOverrides + newOverride
+        onCustomUnitIdAdded()
+        dialog.dismiss()
+      }
+    }
+  }
+
+  /**
+   * Lists the stored custom IDs, none of them ticked at first, and removes the ticked ones.
+   */
+  private fun showRemoveCustomUnitIdsDialog(context: Context, onCustomUnitIdsRemoved: () -> Unit) {
+    val unitIds = unitIdCustomOverrides.orEmpty().sorted()
+    val activeUnitId = unitIdOverride
+    // The active ID is marked, because removing it also clears the override.
+    val labels = unitIds.map { if (it == activeUnitId) "$it (active)" else it }.toTypedArray()
+    val selectedUnitIds = mutableSetOf<String>()
+    MaterialAlertDialogBuilder(context).setUpperCaseTitle("Remove custom GAM unit IDs")
+      .setMultiChoiceItems(labels, null) { _, which, isChecked ->
+        if (isChecked) {
+          selectedUnitIds.add(unitIds[which])
+        } else {
+          selectedUnitIds.remove(unitIds[which])
+        }
+      }
+      .setPositiveButton(R.string.remove_button) { _, _ ->
+        // Confirming with nothing ticked changes nothing, so the callback is not run.
+        if (selectedUnitIds.isNotEmpty()) {
+          removeCustomUnitIds(selectedUnitIds)
+          onCustomUnitIdsRemoved()
+        }
+      }
+      .setNegativeButton(R.string.cancel_button, null)
+      .show()
   }
 
   fun showPrerollAdOverrideDialog(context: Context, onPrerollAdOverrideChanged: () -> Unit) {
@@ -150,4 +197,23 @@
     editText.requestFocus()
   }
 
+  /**
+   * Why an entry cannot join the custom set, or null when it can. An entry is incomplete when
+   * nothing follows its last slash, which covers both the bare prefix and an empty field.
+   */
+  private fun unitIdEntryError(unitId: String, storedUnitIds: Set<String>): String? = when {
+    unitId.substringAfterLast('/').isEmpty() -> "The unit ID is incomplete"
+    unitId in storedUnitIds -> "This unit ID is already in the list"
+    else -> null
+  }
+
+  private fun removeCustomUnitIds(unitIds: Set<String>) {
+    unitIdCustomOverrides = (unitIdCustomOverrides.orEmpty() - unitIds).takeIf { it.isNotEmpty() }
+    // An override left active here would stay in force with no entry in the set to show for it.
+    val activeUnitId = unitIdOverride
+    if (activeUnitId != null && activeUnitId in unitIds) {
+      unitIdOverride = null
+      unitIdOverrideName = null
+    }
+  }
 }
